When a backup set's hash changes unexpectedly, or its per-volume hashes look incomplete, the agent leaves no trace of how the values came about. Two volumes sharing a name silently collapse into one entry. The hash that includes profiled selections can move while the set hash stays put, and nothing says so. Please make this diagnosable from the log: a warning when one volume's hash displaces another's, and debug-level detail on the set, volume and combined hashes. The serialized set must not be logged, and all returned values must stay as they are.

The per-volume loop takes the MD5 of each volume element's text and puts it into `volumeHashes` under the element's `name` attribute. The return value of `put` is thrown away. The comment there already admits the consequence: two volumes with the same name leave only the later hash, and a volume without the attribute is keyed by the empty string. That is a known loss of information which only a reader of the source can learn about.

The second blind spot is `getSetHash(true)`. It mixes `setHash` with the current hash of the profiled selections and returns the MD5 of both. As the comment says, the result can differ between calls while `setHash` stays fixed. Both `AdvancedSelectionIndexer` and `DefaultBackupPayloadCreator` ask for exactly this combined value, so it is the one that matters in practice. When it changes, somebody has to work out whether the selection itself moved or only the profiled part did, and today nothing records either number.

Take a set with two volume elements both named `C:`, the first hashing to some value A and the second to B. At present the map ends up with one entry, `C:` to B, and A vanishes without a word. With the change the map is still `C:` to B, but a warning names the set hash, the volume name, and that A is replaced by B. Two volumes without a name behave the same way under the empty key, and the warning then shows an empty pair of quotes. A single nameless volume loses nothing, so it earns no warning and only appears with its empty name in the fine-level line.

For the combined hash, suppose two calls on one instance see different profiled selections. Today the caller gets two different strings and no explanation. Afterwards, with fine logging on, each call writes the set hash beside the combined result. The same set hash next to two different results points at the profiled selections, whereas a changed set hash points at the set. I don't need to log the profiled hash separately for that, and keeping the call expression exactly as it stands means I assume nothing about its intermediate type.

I considered making the collision an error, or giving duplicates distinct keys such as a numbered name. Both would alter what `getVolumeHashes` hands out or turn a working backup into a failing one, and consumers probably look entries up by plain volume name. Reporting the collision is enough to make it findable. I warn even when A equals B, because the map still hides that there are two elements, and the message shows the equal hashes plainly.

Levels matter here. A collision is unusual and lossy, so it goes out as a warning. The volume lines, the summary with text length and number of distinct names, and the combined hash are only of interest while investigating, so they are fine-level and guarded by `isLoggable` to avoid building strings for nothing. Because callers build their own instances, the same collision may be reported more than once for one backup; I accept that rather than adding shared state to suppress repeats.

What goes into the log needs some restraint. The serialized set may describe a customer's selections in detail, so I write only hashes, volume names, the character count and the number of distinct names, never `setString` itself. I use `java.util.logging`, since it needs no new dependency; if the rest of the agent routes its logging through something else, whether these records reach the same output still has to be checked. The logger is a private static constant, so it adds nothing to an instance or to the public surface.

A test should attach a handler to the logger named after the class and build a set with two equally named volumes. It should see exactly one warning containing both hashes and a map holding only the later one. A set with distinct names should produce no warning. With fine logging enabled, `getSetHash(true)` should log the same string it returns, and `getSetHash(false)` should log nothing. A last check should confirm that no record contains the serialized text.

@@ -23,6 +23,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,6 +34,10 @@
 import org.xml.sax.InputSource;
 
 public class BackupSetHashes {
+
+	// Only hashes, volume names and sizes are logged, never the serialized set itself, because its
+	// text may describe the user's selections in detail.
+	private static final Logger LOG = Logger.getLogger(BackupSetHashes.class.getName());
 
 	private final String setString;
 	private final String setHash;
@@ -66,9 +72,23 @@
 			for (Element el : Itq.from(doc.getElementsByTagName("volume")).cast(Element.class)) {
 				md5Calc.reset();
 				md5 = md5Calc.digest(XmlUtil.xmlDomToString(el).getBytes());
+				String name = el.getAttribute("name");
+				String hash = StringUtils.hexEncode(md5);
 				// Two volumes with the same name attribute leave only the later hash, and a volume
-				// without the attribute is keyed by the empty string.
-				volumeHashes.put(el.getAttribute("name"), StringUtils.hexEncode(md5));
+				// without the attribute is keyed by the empty string. The map does not show that a
+				// hash was displaced, so that case is logged as a warning.
+				String replaced = volumeHashes.put(name, hash);
+				if (replaced != null) {
+					LOG.warning("Backup set " + setHash + " has more than one volume element named \"" + name
+							+ "\"; hash " + replaced + " is replaced by " + hash);
+				}
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Backup set " + setHash + ": volume \"" + name + "\" hashes to " + hash);
+				}
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Backup set " + setHash + " was hashed from " + setString.length()
+						+ " characters, distinct volume names: " + volumeHashes.size());
 			}
 		} catch (Exception x) {
 			// Any serialization, digest or parse failure is rethrown unchecked with the cause
@@ -96,7 +116,13 @@
 			// With profiled selections included, the returned value is derived from both the set
 			// hash and the current profiled-selections hash, so it can differ between calls while
 			// setHash stays fixed.
-			return Shortcuts.$$(setHash, ProfiledSelections.getInstance().calculateHexHash()).md5();
+			String combined = Shortcuts.$$(setHash, ProfiledSelections.getInstance().calculateHexHash()).md5();
+			if (LOG.isLoggable(Level.FINE)) {
+				// With both values in one line, a changed result next to an unchanged set hash
+				// points at the profiled selections rather than at the set.
+				LOG.fine("Backup set " + setHash + " combined with profiled selections hashes to " + combined);
+			}
+			return combined;
 		}
 		return setHash;
 	}
